When a user filters the stream list to one addon, that addon's streams can stay unenriched until streams from other addons have been processed. Streams of the currently selected addon should be enriched first, even if the selection changes during loading, so the streams on screen fill in soonest.

`loadAddonStreams` collects the streams of every addon in `remaining` into `allStreams`, addon after addon, and walks `allStreams.chunked(5)`. That fixes the batch order before the first batch starts and takes no account of which addon is selected. Since each batch is merged before the next is enriched, a selected addon late in `remaining` waits for everything ahead of it.

Take six streams A1 to A6 followed by six streams B1 to B6, with addon B selected. Today the batches are A1–A5, then A6 with B1–B4, then B5 and B6, so the first batch does nothing for the selected addon and B is finished only after the third. With the new order the batches are B1–B5, then B6 with A1–A4, then A5 and A6. The first batch is all B, and B is done after two. The sizes stay 5, 5 and 2, so the comment about twelve streams still holds.

Sorting `allStreams` once before `chunked(5)` would be shorter, but it would ignore a user who switches addon halfway through. I prefer a `queue` that is reordered from `streamsState.value.selectedAddon` before each batch is taken. If nothing is selected at first and B is chosen after A1–A5, the queue of A6 and B1–B6 yields B1–B5 next, then B6 with A6. `sortedByDescending` is stable, so streams keep their relative order within the selected addon and among the others. Sorting again per batch is cheap next to enrichment for lists of a few hundred streams.

With no selection the queue is not sorted, so the batches match today's as long as nothing is selected during the pass. A selected addon that is not in `remaining` also leaves the order alone, because every comparison is false. An addon that only arrives during a pass is not in `queue` and probably still waits for the next pass. Whether streams in different batches can share a key still has to be checked, because the order may then decide which result stays. Tests should pin the batches for the B example, for no selection and for a switch between batches, and check that every stream is enriched once.

@@ -153,7 +153,9 @@
         }
     }
 
-    // Enriches streams in batches of five and merges each batch back into the UI state.
+    // Enriches streams in batches of five and merges each batch back into the UI state. Within a
+    // pass, streams of the addon selected in state go first, so what the user is looking at is
+    // completed before the rest.
     suspend fun loadAddonStreams(
         scope: CoroutineScope,
         pending: ArrayList<AddonStreams>,
@@ -168,9 +170,19 @@
             for (addon in remaining) {
                 allStreams.addAll(addon.streams)
             }
+            var queue: List<Stream> = allStreams
             // Twelve streams give batches of 5, 5 and 2, and each batch is merged before the next
             // is enriched.
-            for (batch in allStreams.chunked(5)) {
+            while (queue.isNotEmpty()) {
+                // The selection is read again for every batch, so switching addons midway moves
+                // the newly selected addon's waiting streams to the front. The sort is stable, so
+                // streams otherwise keep their relative order.
+                val selectedAddon = streamsState.value.selectedAddon
+                if (selectedAddon != null) {
+                    queue = queue.sortedByDescending { it.addonName == selectedAddon }
+                }
+                val batch = queue.take(5)
+                queue = queue.drop(5)
                 // Cancellation is checked before enriching and again before merging, so a
                 // cancelled scope never writes a partial batch.
                 scope.ensureActive()
